The booking screen should follow the device position whenever no location has been picked on the map, but it does not. The first load copies the device position into the map-pick fields, so later fixes are ignored until the screen is recreated. If the first fix arrives after the screen has loaded, the lists stay fetched without coordinates. Answers to an older request can also arrive late and overwrite lists for a newer date or position. Both lists should always match the current date and the current effective position.

The screen keeps two pairs of coordinates. longitude and latitude are meant to hold a position picked on the map. longitudeDq and latitudeDq hold whatever the location callback registered in onStart last reported. getData decides what to send. When both map fields are null it does not just read the device pair for this one call. It assigns longitudeDq and latitudeDq into longitude and latitude. That is the root of the trouble: the fallback writes into the fields whose nullness is the only sign that nothing has been picked.

Two things go wrong because of that. Say the first onResume runs after a fix of "30.5" and "114.3" has arrived. Both requests go out with those values, and from then on longitude and latitude are non-null. A later fix of "30.6" updates latitudeDq, but the next getData sees non-null map fields and keeps sending "30.5". The device position is then never used again while this activity lives, which is not what the file's own header promises. A map pick that returns without an address also leaves this copied device position in place, as if the user had picked it.

The second case is the reverse. Say onResume runs before any fix has come in. longitudeDq is null, so getData copies null into the map fields, and both requests go out with null coordinates. When the fix arrives a moment later, the callback only stores it in the Dq fields. Nothing reloads the lists until the user leaves the screen and comes back. So on a cold start the lists are quite likely built without a position at all.

The fix for the fallback is to stop writing into the map fields. getData should pick the effective pair into locals: the map pick if there is one, otherwise the current Dq values. That way every call reads the newest device fix, and the map fields stay null until onActivityResult really stores a pick. I also record the pair actually sent, in sentLatitude and sentLongitude, so the location callback can tell whether the lists already reflect a fix.

For a late fix, the callback needs to reload when three things hold. The screen is in the foreground, no map location is picked, and the new fix differs from what was last sent. The callback may not run on the UI thread, and getData touches views through the responses. So I post the check and the reload to handler1, which is bound to the main looper. The check itself lives inside the runnable, so it sees the state at the moment it runs and not when the fix came in. To know whether the screen is in the foreground I add a resumed flag. onResume sets it before calling getData, and a new onPause clears it. A fix that lands while the screen is hidden is then not fetched twice. It simply waits for the reload that the next onResume does anyway.

I could have reloaded on every successful fix without comparing coordinates. The comparison matters, though. If the callback fires with a cached fix right after onStart, its posted runnable probably runs after onResume has already sent that same pair. Without the comparison every start would send four requests instead of two. With it, a fix equal to sentLatitude and sentLongitude changes nothing. When the first load went out with nulls, sentLatitude is null. "30.5".equals(null) is false, so the reload happens, which is exactly the case that needs it.

Reloading on a late fix makes another weakness matter more. Every getData sends a fresh pair of requests through PublicRequest, and all responses land in handler1, which rebuilds the list for whatever arrives. Nothing ties a response to the request that produced it. If the null-coordinate answer from the first load arrives after the answer for the real position, it overwrites the good list. The same happens with dates. If the user picks a new date while the answer for the old date is still in flight, the old answer can land last and show the wrong day, while kemuer_tab1 shows the new one.

To discard stale answers I number each request pair with requestSerial. getData increments it and hands PublicRequest a small Handler that remembers its own serial. That handler forwards a message to handler1.handleMessage only while its serial is still the latest. Both requests of one pair share the serial, so the two lists of the current pair both get through. Anything from an earlier pair is dropped, including its 404 toast, which would only describe a request nobody is waiting for any more. getData runs on the main thread, from onResume or from the posted runnable, so the forwarding handler is also created on the main looper. It calls handler1's public handleMessage synchronously during its own dispatch, so the message is still valid while handler1 reads it.

I keep handler1 itself unchanged, with its parsing, toasts and adapter rebuilding. Only the route into it changes, so its comment gains a sentence saying where its messages now come from. Another option was to put the serial into the messages, but PublicRequest builds those messages elsewhere, and I do not want to change its protocol. Wrapping the handler keeps that boundary intact.

Edge cases. After a successful map pick the map fields are non-null, so the callback never triggers a reload, and getData keeps sending the picked pair as before. A failed fix still leaves the Dq values alone, because the new code sits inside the success branch. If the user picks a location and the request for it is in flight when a device fix arrives, nothing happens, because the map fields are set. The row click listeners still index KeMuList and KeMuList1, which only the current serial's responses replace, so rows and items keep lining up.

HomeOnClickActivity only starts this screen with an explicit class intent and relies on no field here. The new fields are package-private like the neighbouring ones and nothing outside reads them, so callers see no difference except correct lists. The onActivityResult comment still holds: Android delivers the result before onResume, and getData then reloads with the new date or location. I adjust the header comment so it mentions the reload on a late fix and the dropping of older answers.

A test should pin down three things. With no Dq value at onResume, a later successful callback while resumed must cause exactly one more request pair with the new coordinates. With a Dq pair present at onResume, a different later fix must be used by the next getData even after a previous one, and the map fields must stay null throughout. If a response from the first pair is delivered after one from the second, it must leave the lists as the second pair built them. A fourth check is that a fix equal to the coordinates already sent triggers no reload.

@@ -2,8 +2,10 @@
  * Shows a two-list booking screen for one day and one location. The date defaults to today, can be
  * changed through a calendar screen, and the location can be picked on a map screen. Each onResume
  * sends two requests through PublicRequest with the same coordinates, subject "1" and date. The
- * responses come back to handler1, which rebuilds the matching list. The device position reported
- * in onStart is used only while no map location has been picked. Tapping a row opens a details
+ * responses come back to handler1, which rebuilds the matching list; answers to an older pair of
+ * requests are dropped. The device position reported in onStart is used only while no map location
+ * has been picked, and a fix that arrives while the screen is shown reloads the lists if it differs
+ * from the coordinates last sent. Tapping a row opens a details
  * screen with that item, the date and subject "1".
  */
 package com.raldeno.otheractivity;
@@ -54,6 +56,21 @@
 	 * device position from the onStart callback.
 	 */
 	String longitude, latitude, address, latitudeDq, longitudeDq;
+	/**
+	 * The coordinates the latest pair of requests was sent with, so a later device fix can tell
+	 * whether the lists already reflect it.
+	 */
+	String sentLatitude, sentLongitude;
+	/**
+	 * Counts the request pairs sent by getData; a response is shown only if it belongs to the
+	 * latest pair, so a slow answer for an older date or position cannot overwrite newer lists.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True between onResume and onPause; a device fix that arrives while the screen is hidden is
+	 * picked up by the reload in the next onResume instead.
+	 */
+	boolean resumed = false;
 	private KeErOneListAdapter adapter, adapter1;
 	ArrayList<KeMuErList> KeMuList = new ArrayList<>();
 	ArrayList<KeMuErList> KeMuList1 = new ArrayList<>();
@@ -154,7 +171,8 @@
 
 	/**
 	 * Bound to the main looper because the activity is constructed on the main thread, so list and
-	 * toast updates here run on the UI thread.
+	 * toast updates here run on the UI thread. Messages reach it through the per-request handler
+	 * made in getData, which forwards only answers to the latest pair of requests.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -226,14 +244,29 @@
 	};
 
 	private void getData() {
-		PublicRequest http = new PublicRequest(handler1);
-		// no location picked on the map: fall back to the current position
-		if (longitude == null && latitude == null) {
-			longitude = longitudeDq;
-			latitude = latitudeDq;
+		// A map pick wins; without one the latest device position is used. The fallback is read
+		// afresh on every call and never copied into the map fields, so later device fixes still
+		// count until a location is picked.
+		String lon = longitude;
+		String lat = latitude;
+		if (lon == null && lat == null) {
+			lon = longitudeDq;
+			lat = latitudeDq;
 		}
-		http.getKeMuER(this, longitude, latitude, "1", canlendar);
-		http.getKeMuErNear(this, longitude, latitude, "1", canlendar);
+		sentLongitude = lon;
+		sentLatitude = lat;
+		final int serial = ++requestSerial;
+		PublicRequest http = new PublicRequest(new Handler() {
+			public void handleMessage(Message msg) {
+				// An answer to an older pair of requests is stale: the date or position has
+				// changed since, so it must not replace the lists.
+				if (serial == requestSerial) {
+					handler1.handleMessage(msg);
+				}
+			}
+		});
+		http.getKeMuER(this, lon, lat, "1", canlendar);
+		http.getKeMuErNear(this, lon, lat, "1", canlendar);
 	}
 
 	@Override
@@ -268,7 +301,14 @@
 		super.onResume();
 		// Runs on every return to the screen, so both lists are refetched with the current date
 		// and position.
+		resumed = true;
 		getData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -283,6 +323,19 @@
 						if (success) {
 							latitudeDq = String.valueOf(nlatitude);
 							longitudeDq = String.valueOf(nlontitude);
+							// The fix may come after onResume has already loaded the lists, so
+							// recheck on the UI thread and reload when the lists follow the
+							// device and were sent with other coordinates.
+							handler1.post(new Runnable() {
+								@Override
+								public void run() {
+									if (resumed && longitude == null && latitude == null
+											&& (!latitudeDq.equals(sentLatitude)
+											|| !longitudeDq.equals(sentLongitude))) {
+										getData();
+									}
+								}
+							});
 						}
 					}
 				});
